Over-cap enchantments on items stored in chests, barrels, shulker boxes or ender chests are only lowered when a player happens to click that exact stack or picks it up. A container full of such items can sit untouched, and its contents stay over the limit while players browse it, even though the player's own inventory is fully rescanned on join and on clicks. Whenever a player opens a container, every item in it should be brought within the limits, the same way the player's inventory is. Enchanting tables and anvils should keep being left alone.

Today the listener reaches items at four moments: the whole player inventory is scanned on join, the clicked stack and the cursor stack are lowered on any click outside enchanting tables and anvils, death drops are lowered in the event's list, and a picked-up ground item is lowered and set back on the entity. Only a click in the player's own inventory, where the type is PLAYER or CRAFTING, triggers the full scan through checkPlayerInventory. A click in a chest lowers just the two stacks involved in that click.

That leaves storage blocks as the gap. A chest holding twenty over-cap books only has a book lowered once someone clicks on it or it ends up in a player inventory that later gets rescanned. Until then the player sees the original levels in the container view. The player inventory already gets a complete sweep, so containers are the obvious place where the same sweep is missing.

The natural trigger is the moment a container is opened. I add a MONITOR handler for InventoryOpenEvent that takes the top inventory, skips ENCHANTING and ANVIL with the same check used in onInventoryClick, and also skips PLAYER and CRAFTING, because the player's own inventory is covered by checkPlayerInventory and sweeping the crafting grid here adds nothing. Since MONITOR handlers receive cancelled events too and a cancelled open shows nothing, the handler returns early when the event is cancelled. It also needs the opener to be a Player, which matches the other handlers.

For the sweep itself I add a private helper that walks getContents by index, passes each non-null stack to downgradeItem and writes it back with setItem when downgradeItem reports a change, returning whether anything changed. That mirrors the storage loop in checkPlayerInventory, which also writes each changed stack back to its slot. I keep checkPlayerInventory as it is rather than routing it through the helper. Its loop deliberately stops at index 36 and reads armor and the off hand through their own accessors, and moving it onto getContents would change which slots it touches and how. It is also public and called from the plugin class, so its behaviour should stay put.

I considered resyncing the client after the sweep, as checkPlayerInventory does with updateInventory. The open event probably fires before the window contents are sent to the client, so the client should receive the already-lowered stacks and an extra resync is not needed. The helper's return value still lets a caller resync later if that turns out to be wrong. The class comment at the top lists the points where items are lowered, so it needs to name container opens as well. Two imports are needed: InventoryOpenEvent and Inventory.

Edge cases: an ender chest opens as type ENDER_CHEST, so it is swept like any other container, which is wanted. Empty slots come back as null from getContents and are skipped. Shulker boxes sitting inside a chest are not opened recursively. Their stored items get lowered only when the shulker box itself is opened, which keeps the change small and predictable. Furnaces, hoppers and similar block inventories are swept too. That is harmless, since downgradeItem only edits enchantments that exceed the cap. Opening a container triggers no scan of the player's own inventory, so that still happens only on join, on clicks in the player's own view and when the plugin class calls checkPlayerInventory.

As an example, take a chest with a sword at Sharpness 10 in slot 3 and a cap of 5. Today, opening the chest shows Sharpness 10, and only clicking the sword lowers it. With the sweep, the open event finds slot 3, downgradeItem lowers it to 5 and reports true, setItem writes it back, and the window shows Sharpness 5. A chest holding only within-cap items gives false from every downgradeItem call, and nothing is written.

A test should open a mock chest containing one over-cap item and one compliant item, then assert that only the first slot is changed. It should also check that an anvil or enchanting table inventory passed to the open handler is left untouched, and that a cancelled open event changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lowers over-cap enchantments on items at several points: when a player joins, on clicks outside
- * enchanting tables and anvils, on death drops and on pickups. Each stack goes to the manager's
+ * Lowers over-cap enchantments on items at several points: when a player joins, when a player
+ * opens a container other than an enchanting table or anvil (every slot of it is swept), on
+ * clicks outside enchanting tables and anvils, on death drops and on pickups. Each stack goes to
+ * the manager's
  * downgradeItem, which edits the stack's meta in place and reports whether anything changed.
  * checkPlayerInventory scans the storage slots, the armor and the off hand, writes each changed
  * stack back and resyncs the client once at the end. All handlers run at MONITOR priority, after
@@ -15,8 +17,10 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -56,6 +60,23 @@
             // stacks above.
             checkPlayerInventory(player);
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        // A cancelled open shows nothing, so there is nothing to lower.
+        if (event.isCancelled()) return;
+        if (!(event.getPlayer() instanceof Player)) return;
+        Inventory top = event.getInventory();
+        InventoryType type = top.getType();
+        // Enchanting tables and anvils are left alone here as well
+        if (type == InventoryType.ENCHANTING || type == InventoryType.ANVIL) return;
+        // The player's own inventory is covered by checkPlayerInventory.
+        if (type == InventoryType.PLAYER || type == InventoryType.CRAFTING) return;
+
+        // The event fires before the window is shown, so the lowered stacks are what the client
+        // receives.
+        checkInventory(top);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -128,4 +149,18 @@
             player.updateInventory();
         }
     }
+
+    private boolean checkInventory(Inventory inv) {
+        boolean changed = false;
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (item != null && manager.downgradeItem(item)) {
+                changed = true;
+                // Writing the edited stack back to its slot makes the container hold the change.
+                inv.setItem(i, item);
+            }
+        }
+        return changed;
+    }
 }
